The numbered methods in this activity carry their own copies of the same bodies. The greeting text is spelled out in every sayHello method, the clock comparison in every checkClockDirection method, and the ten-pass loop in every spinTenTimes method. The two failWithRuntime methods also go through a try/catch only to wrap an exception they have just thrown. Any fix to one copy has to be repeated by hand in the others. Please keep each of these behaviours in one place and make the failure path direct. All existing method names, printed texts, clock reads and exceptions must stay as they are.

The awkwardness here is repetition under numbered names. Each sayHello method prints the literal "Hello" itself, each checkClockDirection method holds the same comparison with the same three messages, and each spinTenTimes method writes out the same loop. Nothing in these bodies varies with the number in the name, so the copies carry no information and only have to be kept identical.

The clock check is where this costs the most. Its body takes a start reading, compares a second reading for going backwards, and then compares a third reading for equality. That sequence of reads is subtle enough that its comment points it out. If someone alters the order of the branches or stores the second reading in a variable, they have to do so three times, and a missed copy would differ without any compile error.

The two failure methods have a different problem. They throw a checked Exception inside a try block only to catch it immediately and throw a RuntimeException around it. The catch can never see anything except the exception created one line above, so the control flow is decoration. Creating the cause and the wrapper in a single throw statement says the same thing directly, and it removes the impression that some operation inside the try might fail.

For the repeated bodies I want one private static helper per behaviour: printHello, printClockDirection and spinTenTimes. The numbered methods stay as thin forwards with their present names, parameters and visibility. None of the helpers needs an activity instance, since they touch only System.out, the system clock and a local counter. The greeting helper has to be static in any case, because the sayHello methods are.

The obvious alternative is to let the second and third clock methods call the first. I prefer not to, because checkClockDirection1 is an overridable package-private method. A subclass in the same package that overrides it would then silently change what checkClockDirection2 and checkClockDirection3 do, which is not the case today. A private static helper cannot be overridden, so each numbered method keeps its own meaning. Dropping the numbered methods altogether is also out, since other code in the package may call them and the sayHello ones are public.

I also considered tidying the clock logic while moving it, for instance by reading the clock once after start and reusing that value. That would be shorter, but it changes results in a narrow case. Take start as 1000, a second reading of 1000 and a third of 1001. The present code fails both comparisons and prints "Ok, time still moving forward", while a version reusing the second reading would print "Time stood still!". The helper therefore keeps the comparison exactly as written, with up to three reads.

The more ordinary inputs follow the same path in both forms. With start at 1000 and a second reading of 999, the first branch prints "Time travelling, woo hoo!" and there is no third read. With 1000 for all three readings, the equality branch prints "Time stood still!". After the change, checkClockDirection2 reaches those same branches through printClockDirection, and the start reading is still taken when the check begins, inside the helper.

For the failure path, calling failWithRuntime1 today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor takes the cause's toString. The direct form uses the same constructor with the same kind of cause, so type, cause and both messages come out equal. Both exceptions are still created inside the failing method, so the top frame of each trace names that method. Only the line numbers differ, as they would after any rearrangement.

I do not give the two failure methods a helper. Once the try/catch is gone each is a single statement, and building the exception elsewhere would put an extra frame at the top of the trace for little gain. The date methods stay as they are for a similar reason: each is one constructor call, and a forward would be no shorter than the thing it forwards to. The greeting is also a single statement, but it carries a literal text repeated eight times, and that text is worth having once.

Some comments have to move with the code. The explanation of the three clock reads belongs on the helper that now performs them, and the remark about the loop running exactly ten times belongs on spinTenTimes. The comment on spinTenTimes4 still holds, as that method runs the same ten empty passes through the helper. The class header says the methods do not depend on each other, which stops being strictly true, so it should mention the shared helpers while keeping the points about having no fields and not relying on the lifecycle.

A test should pin down what callers can observe. Capturing standard output around each sayHello method should give one "Hello" line, including when args is null, since the parameter is never read. Each failure method should throw a RuntimeException whose cause has the message "Failed". The clock checks are harder because they read the real clock, so without a controllable clock a test can only assert that exactly one of the three known messages appears. The loops produce nothing to assert beyond returning normally.

The remaining risk is small. The new names are private, so they cannot clash with anything a subclass declares, and no new import is needed. The onCreate method and its layout call play no part in this, and the numbered methods can still be called without regard to whether it has run. What improves is that the greeting, the clock comparison and the loop count each have one definition, and a later correction to any of them reaches every numbered method at once.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose creation sets its window to a single layout resource. Its other
- * methods are independent: eight static methods print a greeting, and instance methods return a
- * new Date, compare successive clock reads, throw a wrapped unchecked exception or run an empty
- * loop. There are no fields, so these methods share no state and do not depend on the lifecycle or
- * on each other.
+ * methods do not touch the window: eight static methods print a greeting, and instance methods
+ * return a new Date, compare successive clock reads, throw a wrapped unchecked exception or run an
+ * empty loop. The greetings, clock checks and loops each go through one private helper. There are
+ * no fields, so these methods share no state and do not depend on the lifecycle.
  */
 package com.zenroro.novel.ui.sample4;
 
@@ -20,36 +20,41 @@
      * Static, so it runs without an activity instance; it prints "Hello" and ignores args.
      */
     public static void sayHello1(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello2(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello3(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello4(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello5(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello6(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello7(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello8(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
     /**
      * Each call allocates a Date for the moment of the call, so results are never shared between
      * callers.
@@ -64,18 +69,14 @@
      * cause's toString.
      */
     void failWithRuntime1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * The clock is read up to three times, and a change between the second and third reads affects
      * which message prints.
      */
-    void checkClockDirection1() {
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -84,6 +85,10 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockDirection1() {
+        printClockDirection();
     }
 
     Date currentDate2()
@@ -96,33 +101,15 @@
     }
 
     void failWithRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -137,26 +124,27 @@
     /**
      * The loop runs exactly ten times and leaves nothing behind.
      */
-    void spinTenTimes1() {
+    private static void spinTenTimes() {
         for(int i = 0; i < 10; ++i) {
         }
     }
 
+    void spinTenTimes1() {
+        spinTenTimes();
+    }
+
     void spinTenTimes2() {
-        for(int i = 0; i < 10; ++i) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimes3() {
-        for(int i = 0; i < 10; ++i) {
-        }
+        spinTenTimes();
     }
 
     /**
      * Same fixed ten-pass empty loop; it takes no input and produces no output.
      */
     void spinTenTimes4() {
-        for(int i = 0; i < 10; ++i) {
-        }
+        spinTenTimes();
     }
 }
